The image viewer's background decode is unreliable in three ways. The sample-size loop can pick too small a sample, so very wide or tall images still decode above the 4000-pixel limit. The extension test rejects upper-case names such as PHOTO.JPG but accepts any path that merely contains "png" or "jpg" somewhere. A single out-of-memory error fails the whole load, even though a coarser decode would probably succeed. When nothing can be decoded, the viewer shows an empty image with a watermark instead of the error view. The loader should handle all of these cases reliably.

Today doInBackground wraps everything in one try block. It checks that the file exists and that the path contains one of "jpg", "jpeg", "png" or "gif". It reads the bounds, runs a doubling loop to pick inSampleSize, and decodes once. Any OutOfMemoryError sets activity.hasOutOfMemoryError, is logged, and is rethrown wrapped in an Exception. onPostExecute then shows the error view only when that flag is set. In every other case it shows the image view and the watermark, whether or not a bitmap exists.

The sample-size loop is the most serious flaw. After each doubling it divides height and width again, but those values were already divided on the previous pass. The running values therefore shrink by the product of all sample sizes so far, not by the current one. The loop stops too early. For 9000 x 6000 it happens to land on 4, which is correct, as the existing comment traces. For a 17000 x 3000 panorama the first pass gives 8500 x 1500, the second divides 8500 by 4 to get 2125, and the loop stops at 4. The decoder then returns about 4250 x 750, which breaks the limit the loop exists to enforce. A 20000-pixel side gets sample 4 and comes back at about 5000. I want the loop to test the original dimensions against each candidate sample size.

I will also round the division up, because the decoder may keep a partial pixel. Take 8001 x 10. The old loop settles on sample 2. That decodes to 4000 or 4001 pixels depending on rounding. With ceiling division the test sees 4001 and moves on to sample 4, about 2000 x 3. That costs some resolution in a rare edge case, and in return the 4000 limit really holds.

The extension test is a case-sensitive substring match anywhere in the path. A folder named "pngs" lets a text file through, and "SCAN.JPEG" is refused. I will lower-case the path with Locale.ROOT, so a Turkish default locale cannot change the letters. Then I will require the path to end with ".jpg", ".jpeg", ".png" or ".gif". This needs a java.util.Locale import. I will keep the extensions in one static array so the list is readable in one place. The check is stricter in one respect: a name like "photojpg" without a dot is no longer accepted. That is the intent, since such a match was accidental.

Out-of-memory handling is all or nothing. On a device with little heap, a 4000-pixel decode can fail when one at half the size would fit. The obvious fix inside the existing catch would be to lower the target dimension and loop back. But the memory problem belongs to the pixel decode, not to the bounds read. So I will compute the sample size once from the bounds, then try the decode a bounded number of times. After each OutOfMemoryError I double inSampleSize, which quarters the pixel count. Three attempts take sample 4 up to 16 at most. The user ends up with a blurry but usable image instead of an error. Only when every attempt fails do I set hasOutOfMemoryError and throw, wrapping the last error as before. Each failure is still logged under the same tag.

The bounds read moves out of the try block. With inJustDecodeBounds it allocates no pixel buffer, so an OutOfMemoryError there is practically impossible. I will also test outWidth and outHeight. When the decoder cannot parse the header, those come back as non-positive values. Running the loop on them is pointless, and a decode with sample 1 would likely just return null. In that case doInBackground returns early and leaves bitmap null, as it already does for a missing file.

That leads to onPostExecute. A null bitmap today still produces a visible, empty image view with the watermark drawn on top, which looks like a broken viewer. I will make the error view appear when hasOutOfMemoryError is set or bitmap is null. This is a visible behaviour change. A missing file, an unsupported extension, an unreadable header and a null decoder result now all show the error view. The zoom helper and progress indicator lines stay as they are. I will keep setImageBitmap(bitmap) too, so a null still clears any previous image. The flag itself is still never cleared by this task, and I will keep the comment saying so. Whether BackgroundTask runs onPostExecute after doInBackground throws probably follows the existing design, which sets the flag right before rethrowing. I do not change that contract.

Several comments have to change with the code. The header now describes the extension rule, the corrected sample-size choice and the retry. The bitmap field comment lists every reason it can stay null except running out of memory on every attempt. The old 9000 x 6000 trace describes the old cumulative loop, so I will replace it with the 17000 x 3000 trace under the new rule. The comment in the out-of-memory path now says the flag is set only after every attempt fails.

On names, I will add private static helpers, hasImageExtension and calculateSampleSize, and private constants for the limit, the attempt count and the extension list. The public fields filePath, bitmap, watermarkView and activity, the constructor signature, and the exception thrown on final failure all stay the same. Code elsewhere that builds this task or reads hasOutOfMemoryError keeps working.

A test should pin down calculateSampleSize on several sizes. 9000 x 6000 gives 4. 17000 x 3000 gives 8. 4000 x 4000 gives 1. 8001 x 10 gives 4. The extension check should accept "a/B.JPG" and "x.png" and reject "pngs/notes.txt". Through a device or Robolectric test, a missing file should leave bitmap null and show the error view. An image whose first decode runs out of memory would be hard to force, but the retry loop is small enough to reason about directly.

@@ -1,9 +1,12 @@
 /*
  * Decodes an image file off the main thread into a down-sampled Bitmap, then shows it in the
- * viewer activity. doInBackground reads only the image bounds, picks a power-of-two sample size,
- * then decodes the pixels. onPostExecute hands the bitmap and a new zoom helper to the activity.
- * The activity's hasOutOfMemoryError flag is shared state: the background step sets it, and the
- * post step reads it to choose between the error view and the image with its watermark.
+ * viewer activity. doInBackground accepts only paths ending in a known image extension (any
+ * case), reads the image bounds, picks the smallest power-of-two sample size that keeps both
+ * sides within the limit, then decodes the pixels, doubling the sample size and retrying when
+ * memory runs out. onPostExecute hands the bitmap and a new zoom helper to the activity.
+ * The activity's hasOutOfMemoryError flag is shared state: the background step sets it when every
+ * attempt fails, and the post step reads it, together with a missing bitmap, to choose between the
+ * error view and the image with its watermark.
  */
 package pdfviewer;
 
@@ -23,14 +26,20 @@
 import com.jaltetec.didgah.didgahfile.view.WatermarkView;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ImageLoadTask extends BackgroundTask {
+
+    private static final int MAX_DIMENSION = 4000;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     public final String filePath;
 
     /**
-     * Written by doInBackground and read by onPostExecute; it stays null when the file is missing
-     * or the path matches none of the listed extensions.
+     * Written by doInBackground and read by onPostExecute; it stays null when the file is missing,
+     * the path ends in none of the listed extensions, the bounds cannot be read, or the decoder
+     * returns nothing.
      */
     public Bitmap bitmap;
     public final WatermarkView watermarkView;
@@ -46,55 +55,79 @@
 
     @Override
     public final void doInBackground() throws Exception {
-        try {
-            File file = new File(filePath);
-            // The extension test is a case-sensitive substring match anywhere in the path, not
-            // only at its end.
-            if (!file.exists() || (!filePath.contains("jpg") && !filePath.contains("jpeg") && !filePath.contains("png") && !filePath.contains("gif"))) {
+        File file = new File(filePath);
+        if (!file.exists() || !hasImageExtension(filePath)) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A file the decoder cannot read reports no usable bounds; leave bitmap null in that case
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // Traced for a 17000 x 3000 image: sample 4 would still leave 4250 pixels across, so
+        // inSampleSize becomes 8 and the decoder returns about 2125 x 375.
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        OutOfMemoryError lastOutOfMemoryError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                bitmap = BitmapFactory.decodeFile(file.getPath(), options);
                 return;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                lastOutOfMemoryError = outOfMemoryError;
+                AppLogger.getInstance().logException("tag_image_viewer_activity", outOfMemoryError);
+                // Halve both sides again and retry with a quarter of the pixels
+                sampleSize *= 2;
             }
+        }
 
-            int sampleSize = 1;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-            // Keep doubling the sample size while the scaled bounds exceed 4000 pixels
-            while (height > 4000 || width > 4000) {
-                sampleSize *= 2;
-                height = height / sampleSize;
-                width = width / sampleSize;
-            }
-            // Traced for a 9000 x 6000 image: sample 2 leaves 4500 x 3000, still over 4000; sample
-            // 4 then divides those values to 1125 x 750, so inSampleSize is 4 and the decoder
-            // returns about 2250 x 1500.
-            options.inSampleSize = sampleSize;
-            options.inJustDecodeBounds = false;
-
-            bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        } catch (OutOfMemoryError outOfMemoryError) {
-            // The flag is set before rethrowing so onPostExecute can show the error view, and
-            // nothing here clears it, so it stays set on the activity.
-            activity.hasOutOfMemoryError = true;
-            AppLogger.getInstance().logException("tag_image_viewer_activity", outOfMemoryError);
-            throw new Exception(outOfMemoryError);
-        }
+        // Every attempt ran out of memory. The flag is set before throwing so onPostExecute can
+        // show the error view, and nothing here clears it, so it stays set on the activity.
+        activity.hasOutOfMemoryError = true;
+        throw new Exception(lastOutOfMemoryError);
     }
 
     @Override
     public final void onPostExecute() {
-        // bitmap may be null here if the file was skipped, and any earlier zoom helper on the
-        // activity is replaced.
+        // bitmap may be null here if the file was skipped or could not be decoded, and any earlier
+        // zoom helper on the activity is replaced.
         activity.imageView.setImageBitmap(bitmap);
         activity.zoomHelper = new ImageZoomHelper(activity.imageView);
         activity.progressIndicator.hide();
 
-        if (activity.hasOutOfMemoryError) {
+        // Without a bitmap there is nothing to show, so the error view is used as well
+        if (activity.hasOutOfMemoryError || bitmap == null) {
             activity.errorView.setVisibility(View.VISIBLE);
         } else {
             activity.imageView.setVisibility(View.VISIBLE);
             watermarkView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean hasImageExtension(final String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int calculateSampleSize(final int width, final int height) {
+        int sampleSize = 1;
+        // Compare the original bounds against each candidate, rounding up as the decoder may keep
+        // a partial pixel, so neither decoded side exceeds the limit
+        while ((width + sampleSize - 1) / sampleSize > MAX_DIMENSION
+                || (height + sampleSize - 1) / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
